The spell rule tests repeat the same scaffolding in nearly every case. Each test that learns a spell has its own try/finally that forgets it, with the spell ids written out twice. Cast and curse-info commands are spelled out in full each time. The modifier test also searches the world for a zombie it has just summoned. This makes the tests long, and it is easy to learn a spell and forget to unlearn it. The tests should read as their rules, with cleanup that cannot be missed. Every existing check must stay, and the cleanup itself should be checked once.

Five of the tests (modifier spells, Pestilence carriers, Soul Migration, Blightbloom and the predicate test) follow one shape. They call run with one or more "spell learn Player blightcaller:…" commands, open a try, do their work, and then in finally call run again with the matching "spell forget Player blightcaller:…" commands. The ids appear twice each time, in full, and nothing ties the forget list to the learn list. In the modifier test the learn call and the forget call are each split across two lines with three ids. A typo in one of them would leave a spell learned for every test that runs afterwards. The file header promises exactly that this cannot happen.

The cast commands are just as repetitive. Each one but the Last Rites cast spells out "cast Player blightcaller:<spell> @e[type=minecraft:<type>]". Only the spell name and the mob type change between calls. The curse info command is written out in full twice as well.

The modifier test has one more awkward spot. It calls summon("minecraft:zombie", 2) and discards the result. A few lines later it finds the zombie again by asking the overworld for the first living non-player entity within five blocks of the player's box, then casting the result to LivingEntity. Other tests in the file already take summon's return value as a LivingEntity, for example the marked zombie in the Last Rites test. So the lookup is a detour. In a world the @BeforeEach has just cleared, it probably returns the same zombie. It is also fragile, because it depends on entity order and on the radius.

I want one helper that owns the learn/try/forget cycle. It is withSpells, taking a List of bare spell names and a Runnable body. It prefixes each name with "spell learn Player blightcaller:" and runs it. It then runs the body inside a try, and in finally it runs the same names with "spell forget Player blightcaller:". Because both commands come from the same list, the learn set and the forget set cannot drift apart. If the body throws, for example an AssertionError from a failing check, the finally still forgets the spells and the error still reaches JUnit. That is the behaviour of the present try/finally blocks.

I put the list first and the body second, so that each call reads "with these spells, do this". A varargs list of names at the end would push the names behind a closing brace, where they are easy to miss. List is already imported, so no new import is needed.

The learn commands change in one way a reader might notice. Today the modifier test passes all three learn commands to a single run call. withSpells calls run once per spell instead, because run is certainly callable with one string, as the file does in many places. Building an array for a single call would rest on run's exact parameter list. Running the same commands in order, one per call, should probably have the same effect on the player's spell list. Nothing between the learns reads game state.

The cast and info helpers are small. castAt(spell, type) only builds the command string and does not run it. That matters because several tests pass more than one command to a single run call, such as a cast followed by "tick step 30" and another cast in the re-cast test. Because castAt returns a string, those calls keep exactly their present shape. For example, castAt("soul_rot", "zombie") gives "cast Player blightcaller:soul_rot @e[type=minecraft:zombie]", the same text as today. curseInfo(type) does run the command and returns its output. Both places that read curse info use the result right away, one with contains and one as the expected text block.

Lambdas bring one constraint: captured locals must be effectively final. I checked the bodies that move into withSpells. The modifier test captures the zombie, which is now assigned once from summon and never reassigned. Its enfeeble and status locals are declared inside the body, so the inner try/finally that resets amplifier_cap to 0 can stay as it is. In the migration test, mobs, moves and carrier are all declared inside the body. The only inner lambda is the stream filter, which reads only the stream parameter m. moves is mutated but never captured. In the Blightbloom test, watchers lives inside the body. In the predicate test, zombie and player are assigned once before the block.

Indentation also stays the same. Each body sits at twelve spaces inside the try today, and it still sits at twelve spaces inside "withSpells(…, () -> {". Only the opening and closing lines of each block change, and the assertions between them stay as they are. The Pestilence case has a single statement in its try. It becomes withSpells(List.of("improved_pestilence"), () -> assertEquals(5, carriersAfterSpread())), with the same expected count of 5.

Because cleanup now lives in one place, I want a test to show that it actually works. The predicate test is the natural spot. Before learning, it already asserts that caster_has_spell with "blightcaller:soul_echo" fails against the player. Inside withSpells it asserts that the padded id passes. I add the same failing assertion again after withSpells returns. That pins down that the helper forgets what it learned. If withSpells ever stopped forgetting, this check would fail here, rather than showing up as odd behaviour in some later test. All existing assertions stay with their values: 14.00 s, amplifier 3 and then 2 under the cap, 4 and 5 carriers, the Last Rites health sums, 3 moves, the true/true/true/false/false bloom pattern, and the predicate truths.

The Last Rites test learns no spell. It only gets castAt for its three targeted casts. Its "cast Player blightcaller:last_rites" command has no selector, so I leave it written out. Forcing it through castAt would need an optional type, which would make the helper harder to read for one call. The zombie and skeleton casts still run in the same pairs and the same order, so the curse levels that the health formulas rely on do not change.

The Blightbloom loop still casts Enfeeble at every zombie after each summon, now as run(castAt("enfeeble", "zombie")). The comment about five cursed zombies stays true. The Soul Migration test still casts Soul Rot once at the first zombie before the others are summoned. It now does so through castAt inside withSpells.

The file header says every learned spell "is forgotten in a finally block". After this refactor only withSpells has such a block, so I reword the header to say spells are learned through withSpells, which forgets them even when the test fails. I also drop the comment that explained the bounding-box lookup, because the lookup goes away. In its place is a short comment saying that the summoned zombie is kept. Every other comment still describes code that keeps its meaning, so those comments stay.

@@ -3,8 +3,8 @@
  * spells add duration and amplifier and where the cap stops them, and how a re-cast by the same
  * caster is merged. It also checks how far Pestilence, Soul Migration and Blightbloom spread, and
  * how the predicates read their parameters. Each test starts from a cleared world with soul power
- * 10 and no critical chance. Every spell learned in a test is forgotten in a finally block, so
- * later tests see a plain player.
+ * 10 and no critical chance. Every spell learned in a test is learned through withSpells, which
+ * forgets it again even when the test fails, so later tests see a plain player.
  */
 package com.selberio.blightcaller;
 
@@ -66,17 +66,12 @@
 
     @Test
     void modifierSpellsAddDurationAndAmplifierUpToTheCap() {
-        summon("minecraft:zombie", 2);
-        run("spell learn Player blightcaller:tenacious_rot", "spell learn Player blightcaller:improved_enfeeble",
-                "spell learn Player blightcaller:deep_frailty");
-        try {
-            run("cast Player blightcaller:soul_rot @e[type=minecraft:zombie]", "cast Player blightcaller:enfeeble @e[type=minecraft:zombie]");
+        // The summoned zombie is kept, so it need not be looked up again around the player.
+        LivingEntity zombie = summon("minecraft:zombie", 2);
+        withSpells(List.of("tenacious_rot", "improved_enfeeble", "deep_frailty"), () -> {
+            run(castAt("soul_rot", "zombie"), castAt("enfeeble", "zombie"));
             // Tenacious Rot lifts Soul Rot's time left to 14.00 s.
-            assertTrue(run("blightcaller curse info @e[type=minecraft:zombie]").contains("Soul Rot from Player: 4.00 damage per tick, 14.00 s left"));
-            // The zombie is found again as the first living non-player entity within five blocks
-            // of the player's box.
-            LivingEntity zombie = (LivingEntity) game.server().overworld().getEntities(null,
-                    game.player().getBoundingBox().inflate(5), e -> e instanceof LivingEntity && e != game.player()).get(0);
+            assertTrue(curseInfo("zombie").contains("Soul Rot from Player: 4.00 damage per tick, 14.00 s left"));
             // Improved Enfeeble and Deep Frailty together bring Enfeeble's amplifier to 3.
             assertEquals(3, Curses.amplifier(zombie, CurseEffects.ENFEEBLE));
             var enfeeble = SpellRegistry.from(zombie.level()).getHolder(ResourceLocation.parse("blightcaller:enfeeble")).orElseThrow();
@@ -91,24 +86,20 @@
             } finally {
                 status.action.status_effect.amplifier_cap = 0;
             }
-        } finally {
-            run("spell forget Player blightcaller:tenacious_rot", "spell forget Player blightcaller:improved_enfeeble",
-                    "spell forget Player blightcaller:deep_frailty");
-        }
+        });
     }
 
     @Test
     void aRecastBySameCasterKeepsOneEntryAndItsTickGrid() {
         summon("minecraft:zombie", 2);
         // The recast comes 30 ticks in, after one tick at 20 and 10 before the next.
-        run("cast Player blightcaller:soul_rot @e[type=minecraft:zombie]", "tick step 30",
-                "cast Player blightcaller:soul_rot @e[type=minecraft:zombie]");
+        run(castAt("soul_rot", "zombie"), "tick step 30", castAt("soul_rot", "zombie"));
         // The entry keeps its one tick done and its grid, so the next tick is 0.50 s away rather
         // than a fresh 1.00 s, while the time left reads 10.00 s.
         assertEquals("""
                 Zombie: curse level 1, 1 curse, 1 entry
                 - Soul Rot from Player: 4.00 damage per tick, 10.00 s left, next tick in 0.50 s, 1 tick done
-                """, run("blightcaller curse info @e[type=minecraft:zombie]"));
+                """, curseInfo("zombie"));
     }
 
     @Test
@@ -118,12 +109,7 @@
         // Pestilence five.
         assertEquals(4, carriersAfterSpread());
         clearWorld();
-        run("spell learn Player blightcaller:improved_pestilence");
-        try {
-            assertEquals(5, carriersAfterSpread());
-        } finally {
-            run("spell forget Player blightcaller:improved_pestilence");
-        }
+        withSpells(List.of("improved_pestilence"), () -> assertEquals(5, carriersAfterSpread()));
     }
 
     private int carriersAfterSpread() {
@@ -131,7 +117,7 @@
         // One zombie at x = 2 and skeletons at 3 to 8, so the cast hits only the zombie and the
         // rest can only get Pestilence by spreading.
         for (int x = 2; x <= 8; x++) mobs.add(summon(x == 2 ? "minecraft:zombie" : "minecraft:skeleton", x));
-        run("cast Player blightcaller:pestilence @e[type=minecraft:zombie]", "tick step 200");
+        run(castAt("pestilence", "zombie"), "tick step 200");
         // The count includes the first target.
         return (int) mobs.stream().filter(mob -> Curses.hasCurse(mob, CurseEffects.PESTILENCE)).count();
     }
@@ -142,9 +128,9 @@
         LivingEntity marked = summon("minecraft:zombie", 2);
         // The marked zombie carries Soul Rot and Pestilence; the skeleton summoned afterwards gets
         // Soul Rot only.
-        run("cast Player blightcaller:soul_rot @e[type=minecraft:zombie]", "cast Player blightcaller:pestilence @e[type=minecraft:zombie]");
+        run(castAt("soul_rot", "zombie"), castAt("pestilence", "zombie"));
         LivingEntity other = summon("minecraft:skeleton", 4);
-        run("cast Player blightcaller:soul_rot @e[type=minecraft:skeleton]", "cast Player blightcaller:last_rites");
+        run(castAt("soul_rot", "skeleton"), "cast Player blightcaller:last_rites");
         // Soul Rot 0.8 and Pestilence 0.5 per second, x 4 s x 1.5, x 1.21 at curse level 2; base strike 0.5 x 2 x 1.21.
         assertEquals(20.0F - ((0.8F + 0.5F) * 6 * 1.21F + 1.21F), marked.getHealth(), 1e-3);
         // The skeleton takes only its Soul Rot sum, 0.8 x 6 x 1.1 at curse level 1, and no base
@@ -154,10 +140,9 @@
 
     @Test
     void migratedCursesStopAfterTheJumpLimit() {
-        run("spell learn Player blightcaller:soul_migration");
-        try {
+        withSpells(List.of("soul_migration"), () -> {
             List<LivingEntity> mobs = new ArrayList<>(List.of(summon("minecraft:zombie", 2)));
-            run("cast Player blightcaller:soul_rot @e[type=minecraft:zombie]");
+            run(castAt("soul_rot", "zombie"));
             for (int x = 4; x <= 10; x += 2) mobs.add(summon("minecraft:zombie", x));
             // Starts at -1 and rises once per kill, so it ends as kills minus one: three jumps
             // mean four carriers die and moves is 3.
@@ -173,21 +158,18 @@
             }
             // max_migrations is 3 by default.
             assertEquals(3, moves);
-        } finally {
-            run("spell forget Player blightcaller:soul_migration");
-        }
+        });
     }
 
     @Test
     void blightbloomsFireAtMostThreePerTick() {
-        run("spell learn Player blightcaller:blightbloom");
-        try {
+        withSpells(List.of("blightbloom"), () -> {
             List<LivingEntity> watchers = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
                 // Zombies sit 10 blocks apart at 2, 12 and on up to 42; each cast hits every
                 // zombie present, so all five end up cursed.
                 summon("minecraft:zombie", 10 * i + 2);
-                run("cast Player blightcaller:enfeeble @e[type=minecraft:zombie]");
+                run(castAt("enfeeble", "zombie"));
             }
             // Each skeleton stands two blocks past its zombie.
             for (int i = 0; i < 5; i++) watchers.add(summon("minecraft:skeleton", 10 * i + 4));
@@ -197,9 +179,7 @@
             assertEquals(List.of(true, true, true, false, false), watchers.stream().map(s -> Curses.hasCurse(s, CurseEffects.SOULBURN)).toList());
             run("tick step 1");
             assertTrue(watchers.stream().allMatch(s -> Curses.hasCurse(s, CurseEffects.SOULBURN)));
-        } finally {
-            run("spell forget Player blightcaller:blightbloom");
-        }
+        });
     }
 
     @Test
@@ -212,7 +192,7 @@
         assertFalse(test("curse_level", zombie, player, null));
         assertTrue(test("curse_level", zombie, player, "0"));
         assertFalse(test("cursed", zombie, player, null));
-        run("cast Player blightcaller:soul_rot @e[type=minecraft:zombie]");
+        run(castAt("soul_rot", "zombie"));
         assertTrue(test("curse_level", zombie, player, "abc"));
         assertFalse(test("curse_level", zombie, player, " 2 "));
         assertTrue(test("cursed", zombie, player, null));
@@ -223,13 +203,12 @@
         // trimmed, and the zombie as second entity fails.
         assertFalse(test("caster_has_spell", zombie, player, "blightcaller:soul_echo"));
         assertFalse(test("caster_has_spell", zombie, player, " "));
-        run("spell learn Player blightcaller:soul_echo");
-        try {
+        withSpells(List.of("soul_echo"), () -> {
             assertTrue(test("caster_has_spell", zombie, player, " blightcaller:soul_echo "));
             assertFalse(test("caster_has_spell", zombie, zombie, "blightcaller:soul_echo"));
-        } finally {
-            run("spell forget Player blightcaller:soul_echo");
-        }
+        });
+        // Once withSpells returns the spell is forgotten again, so the check fails as before.
+        assertFalse(test("caster_has_spell", zombie, player, "blightcaller:soul_echo"));
     }
 
     private static boolean test(String predicate, Entity entity, Entity other, String param) {
@@ -237,4 +216,27 @@
         // the other entity and the raw parameter string.
         return SpellEntityPredicates.get("blightcaller:" + predicate).test(new SpellEntityPredicates.Args(entity, other, param));
     }
+
+    /** The command that makes the player cast a blightcaller spell at every entity of the given type. */
+    private static String castAt(String spell, String type) {
+        return "cast Player blightcaller:" + spell + " @e[type=minecraft:" + type + "]";
+    }
+
+    /** The curse info printed for every entity of the given type. */
+    private String curseInfo(String type) {
+        return run("blightcaller curse info @e[type=minecraft:" + type + "]");
+    }
+
+    /**
+     * Learns the given blightcaller spells, runs the body and forgets them again even when the
+     * body fails, so later tests see a plain player.
+     */
+    private void withSpells(List<String> spells, Runnable body) {
+        for (String spell : spells) run("spell learn Player blightcaller:" + spell);
+        try {
+            body.run();
+        } finally {
+            for (String spell : spells) run("spell forget Player blightcaller:" + spell);
+        }
+    }
 }
